A gift's bag count, send count and gift count can go below zero. Nothing checks the number when the app stores it or when it is read back, so a bag total that drops one too far puts "x-1" on the gift item and offers a negative quantity in the count picker. A negative number of gifts has no meaning. These three counts should never be reported as less than zero, whether the bad value came from the app or from the response. Zero and positive counts must keep working exactly as they do now.

The three counts on a gift are plain pass-through values today. `setBagNum` assigns whatever it receives and `getBagNum` returns the field as it is, and `setSendCount` and `getSendCount` do the same with a `long`. `getGiftCount` returns `mGiftCount` directly. None of these lines asks whether the number makes sense as a quantity, so a negative one travels from wherever it arose straight to whoever reads the gift.

This matters most for the bag count, because the rest of the program treats it as a real quantity. The gift item view builds its label as "x" followed by `bagNum`, and the count popup takes `getBagNum()` as the gift count when the selected gift sits in the bag tab. The likely way to get below zero is local bookkeeping: the app probably subtracts what was sent from what it believes is left, and if that belief is stale the subtraction overshoots. I am inferring that path, but the accessors clearly allow the result.

Take a bag believed to hold 2 with 3 sent. Under the present lines `setBagNum(2 - 3)` stores -1, `getBagNum()` returns -1 and the label reads "x-1". Under the new lines the setter stores 0, the getter returns 0 and the label reads "x0". For an ordinary case such as `setBagNum(5)`, both versions store 5 and return 5, so a valid quantity sees no difference.

The first question is where the rule belongs. I could correct the label and the popup separately, but each new reader of the count would then have to remember the same check, and the send count and gift count would stay open. The gift itself is the single point all of them go through, so the rule sits in its accessors. Signatures and names stay put, which keeps Kotlin property access such as `gift.bagNum` compiling as before.

The second question is whether to guard the setter, the getter or both. A guard in the setter alone misses values that never pass through it: this is a model with `SerializedName` keys, and the deserialiser most likely writes fields directly, so a key that happens to be called `bagNum` could plant a negative number. A guard in the getter alone gives the right answer but leaves the bad number sitting in the field, where anything that looks at fields rather than accessors would still pick it up. Guarding both covers each gap, and the cost is one comparison.

`getGiftCount` only needs the read side. The count probably comes only from the response, so there is no local write to guard. If the stored value is -4, the present line returns -4 and the new one returns 0. I leave `mGiftCount` itself untouched on a read, because a getter that rewrites its field would make the object's state depend on who has looked at it.

I considered throwing an `IllegalArgumentException` from the setters instead. That would expose the faulty subtraction sooner, but it would turn a wrong label into a crash in a live room, and it would do nothing for values from the response. Treating a negative count as none left is the gentler reading and the one a user would expect. The rule is used five times, so it goes into a small private `countOrZero` with an `int` and a `long` form. That keeps the explanation in one place and avoids narrowing the send count, which has to remain a `long`.

One consequence deserves attention. Code that reads a count, adjusts it and writes it back will now start from 0 where it used to start from the negative number. With -1 stored, adding 5 through the accessors gives 4 today and will give 5. I think 5 is right, since the missing gift was never there to owe, but anyone relying on a temporary debt would notice. It also still has to be checked that no caller uses -1 as a marker for an unknown count; a plain quantity printed after an "x" makes that unlikely.

I deliberately stop at the three counts. The coin price next to `getGiftCount` is also a number, but what a negative price should mean is a different question and is not answered by calling it zero. The comments do need to keep up: the class description gains a sentence about negative counts, and the bag and send fields say that a negative can only get in past the setter.

Tests should pin the boundary on both sides: setting -1, 0 and 1 on the bag count and on the send count should read back as 0, 0 and 1. A send count above the `int` range should come back unchanged, which proves the `long` form is the one being used. Finally, a gift parsed from JSON with a negative gift count and a negative `bagNum` should report 0 for both, since that route is the reason the getters carry the guard as well.

@@ -2,7 +2,8 @@
  * Models a gift-list response: a data object with gift categories and gifts. Each gift carries
  * server fields such as price, pictures, animation URLs and corner label settings, plus fields
  * only the app sets, such as checked, looked-at, bag count, send count and locally chosen corner
- * labels. getData, getGiftList and getCategoryList create and keep empty objects on first use, so
+ * labels. The gift count, bag count and send count read as 0 when the stored number is negative.
+ * getData, getGiftList and getCategoryList create and keep empty objects on first use, so
  * callers always get something to read or add to. A gift's identity comes from getId, which
  * prefers the _id key and falls back to id; equals and hashCode both go through it.
  */
@@ -220,6 +221,10 @@
         @SerializedName("mark_app")
         private String mMarkApp;
 
+        /**
+         * setSendCount never stores a negative here; only a matching key could, and getSendCount
+         * then reads it as 0.
+         */
         private long sendCount;
 
         @SerializedName("new_swf_url")
@@ -399,12 +404,18 @@
             this.desc_link = desc_link;
         }
 
+        /**
+         * Never negative, even if the field was filled without going through setSendCount.
+         */
         public long getSendCount() {
-            return sendCount;
-        }
-
+            return countOrZero(sendCount);
+        }
+
+        /**
+         * A negative sendCount is stored as 0.
+         */
         public void setSendCount(long sendCount) {
-            this.sendCount = sendCount;
+            this.sendCount = countOrZero(sendCount);
         }
 
         private String tabName;
@@ -434,14 +445,24 @@
             isChecked = checked;
         }
 
+        /**
+         * setBagNum never stores a negative here; only a matching key could, and getBagNum then
+         * reads it as 0.
+         */
         private int bagNum;
 
+        /**
+         * Never negative, so it can be shown or offered as a quantity without a further check.
+         */
         public int getBagNum() {
-            return bagNum;
-        }
-
+            return countOrZero(bagNum);
+        }
+
+        /**
+         * A negative bagNum is stored as 0: taking 3 from a bag of 2 leaves an empty bag, not -1.
+         */
         public void setBagNum(int bagNum) {
-            this.bagNum = bagNum;
+            this.bagNum = countOrZero(bagNum);
         }
 
         public String getMarkApp() {
@@ -616,8 +637,25 @@
             this.mCoinPrice = coinPrice;
         }
 
+        /**
+         * A negative count reads as 0; the field itself keeps the number it was given.
+         */
         public int getGiftCount() {
-            return mGiftCount;
+            return countOrZero(mGiftCount);
+        }
+
+        /**
+         * A number of gifts cannot be below zero, so a negative count is treated as none.
+         */
+        private static int countOrZero(int count) {
+            return Math.max(count, 0);
+        }
+
+        /**
+         * Same rule for long counts, without narrowing them to int.
+         */
+        private static long countOrZero(long count) {
+            return Math.max(count, 0L);
         }
 
         /**
